AlgorithmFactory$CipherEntry decides in two places how a cipher is obtained: once when it works out the block length, and again when it creates a cipher for use. Both carry the same null cipher test and the same choice between the factory's provider and the default ones. If only one copy is changed, an entry can report a block length for a different implementation than the one it hands out. Each of these rules should be stated once, and the initialization code should be easier to read. Results, exceptions and messages must stay exactly as they are.

An entry needs a cipher object on two occasions. computeBlockLength needs one only to ask for its block size, and createCipher needs one to initialize with key and iv and return. Both begin with the same comparison of javaAlgorithm against nullCipherName, and both then go through the same if and else around AlgorithmFactory.providerOf(factory). Only what happens to the cipher afterwards differs.

The duplication matters because the two answers have to agree. The block length is only meaningful if it belongs to the implementation that createCipher later returns, since the transport code probably sizes its packets and padding from it. Today that agreement holds because two copies of the selection happen to be identical. Someone who adjusts the provider choice in one method gets no hint that the other needs the same change.

The selection therefore moves into one private method, instantiateCipher, which returns a cipher that is not yet initialized. With no provider on the factory it calls Cipher.getInstance(javaAlgorithm); otherwise it passes the provider as the second argument. I turn the condition round so that the simple case returns early, but the two outcomes are the same two calls as now. createCipher and computeBlockLength both use it and keep only their own work.

I keep calling AlgorithmFactory.providerOf(factory) twice inside that method, once for the null check and once for the argument. Holding the result in a local variable is tempting, but Cipher.getInstance accepts either a provider name or a provider object, so the local would tie this method to one of those types for very little gain. The present code makes the same two calls, so nothing changes in how the factory is consulted.

The null cipher test becomes isNullCipher, and the obvious next step would be to let instantiateCipher return the NullCipher as well, so that both callers shrink further. I decide against it because of where the test sits. In computeBlockLength it runs before the try block. An entry built with a null javaAlgorithm therefore fails with a NullPointerException from equals. Inside the try, the same mistake would be caught and come out as an IllegalArgumentException.

That is a small difference, but a refactoring has no business making it. So both methods keep their guard in front of the try and simply ask isNullCipher. createCipher still answers with a new NullCipher without looking at key or iv, and computeBlockLength still returns the block size of a NullCipher. What disappears is the repeated knowledge of how the null cipher is recognized, not the two different things done with it.

The failure handling also has to stay separate. createCipher wraps any Exception in a TransportException, while computeBlockLength throws an IllegalArgumentException built from invalidCipherMessage and the algorithm name. For that reason instantiateCipher does no translation and declares throws Exception, as initCipher already does. Each caller invokes it inside its own try block, so an unknown algorithm or an unusable provider reaches the same handler as today.

initCipher is the other awkward spot. It derives a bare algorithm name from the transformation and then packs the key spec, the lookup in AlgorithmFactory.getIvlessCiphers() and the optional iv spec into a single long call. There are two rules in there: what the algorithm is called without its mode and padding, and whether it takes an initialization vector. I give each a small static method, baseAlgorithm and createIvSpec, so that initCipher reads as three plain steps.

Take an entry for "DESede/CBC/NoPadding". At present initCipher upper-cases the name to "DESEDE/CBC/NOPADDING", finds the slash at index 6 and cuts the name to "DESEDE". That string goes into the SecretKeySpec and into the lookup. With the new arrangement baseAlgorithm computes the same index and returns the same "DESEDE", which then serves both purposes again. The block size for that transformation is 8 on either path, since the cipher is requested in the same way.

Now take a name without a mode, such as "ARCFOUR". indexOf gives -1, the condition index > 0 is false, and the whole name is used, before and after. If that name is among the ivless ciphers, the third argument to init is null and iv is never touched, so a null iv does no harm. I keep the comparison as index > 0 rather than index >= 0, because a name starting with a slash is left whole today and should remain so.

The null third argument deserves care, because Cipher.init has several overloads taking three arguments. Today the conditional expression resolves to the one for algorithm parameter specs, thanks to its IvParameterSpec branch. createIvSpec declares IvParameterSpec as its return type, so the compiler picks the same overload even when the value is null at run time. Passing a bare null literal would be ambiguous, which is a good reason not to split init into two separate calls.

The order of evaluation is worth preserving too. The key spec is currently built before the ivless lookup and before the iv is wrapped, so if both key and iv are unusable, it is the key's exception that becomes the cause of the TransportException. Building keySpec in its own statement ahead of the init call keeps that order. Likewise toUpperCase still uses the default locale, because changing that could alter names and belongs to a separate decision.

Nothing outside the class has to follow. The signature of createCipher stays as it is, and the four new methods are private. TransportConfiguration and PublicKeyRequest construct an AlgorithmFactory and do not depend on how an entry gets its cipher. An entry does not gain any state either: the cipher used for measuring the block length is still thrown away, and every createCipher call still obtains a fresh object, which matters because a Cipher carries running state.

Tests should pin down the behaviour that two copies used to guarantee by accident. For a block cipher such as "AES/CBC/NoPadding", blockLength should be 16 and equal getBlockSize() of the cipher that createCipher returns, both with and without a provider on the factory. A cipher that takes no iv should initialize with a null iv, provided its name is in the ivless set. An unknown algorithm should raise IllegalArgumentException from the constructor, a null one NullPointerException, and a key of invalid length TransportException from createCipher.

@@ -72,19 +72,12 @@
      * @throws TransportException if initialization fails
      */
     public Cipher createCipher(byte[] key, byte[] iv, int opmode) throws TransportException {
-        if (javaAlgorithm.equals(nullCipherName)) {
+        if (isNullCipher()) {
             return new NullCipher();
         }
 
         try {
-            Cipher cipher;
-
-            if (AlgorithmFactory.providerOf(factory) != null) {
-                cipher = Cipher.getInstance(javaAlgorithm, AlgorithmFactory.providerOf(factory));
-            } else {
-                cipher = Cipher.getInstance(javaAlgorithm);
-            }
-
+            Cipher cipher = instantiateCipher();
             initCipher(cipher, opmode, key, iv);
             return cipher;
         } catch (Exception ex) {
@@ -92,35 +85,49 @@
         }
     }
 
+    /**
+     * Tells whether the current entry is for the null cipher, which is not
+     * requested from any provider.
+     *
+     * @return true if the current entry is for the null cipher
+     */
+    private boolean isNullCipher() {
+        return javaAlgorithm.equals(nullCipherName);
+    }
+
     private int computeBlockLength() {
-        if (javaAlgorithm.equals(nullCipherName)) {
+        if (isNullCipher()) {
             return new NullCipher().getBlockSize();
         }
 
         try {
-            Cipher cipher;
-
-            if (AlgorithmFactory.providerOf(factory) != null) {
-                cipher = Cipher.getInstance(javaAlgorithm, AlgorithmFactory.providerOf(factory));
-            } else {
-                cipher = Cipher.getInstance(javaAlgorithm);
-            }
-
-            return cipher.getBlockSize();
+            return instantiateCipher().getBlockSize();
         } catch (Exception ex) {
             throw new IllegalArgumentException(invalidCipherMessage +
                     javaAlgorithm);
         }
     }
 
+    /**
+     * Obtains a cipher of type this.javaAlgorithm from the provider of the
+     * factory, or from the default providers if the factory has none. Must not
+     * be used for the null cipher.
+     *
+     * @return the cipher, not yet initialized
+     * @throws Exception if the cipher is not available
+     */
+    private Cipher instantiateCipher() throws Exception {
+        if (AlgorithmFactory.providerOf(factory) == null) {
+            return Cipher.getInstance(javaAlgorithm);
+        }
+
+        return Cipher.getInstance(javaAlgorithm, AlgorithmFactory.providerOf(factory));
+    }
+
     private void initCipher(Cipher cipher, int opmode, byte[] key, byte[] iv) throws Exception {
-        String algorithm = cipher.getAlgorithm().toUpperCase();
-        int index = algorithm.indexOf('/');
-
-        if (index > 0) {
-            algorithm = algorithm.substring(0, index);
-        }
-        cipher.init(opmode, new SecretKeySpec(key, algorithm), (AlgorithmFactory.getIvlessCiphers().contains(algorithm)) ? null : new IvParameterSpec(iv));
+        String algorithm = baseAlgorithm(cipher.getAlgorithm());
+        SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
+        cipher.init(opmode, keySpec, createIvSpec(algorithm, iv));
     }
 
     private static int getMask(int value) {
@@ -143,4 +150,34 @@
 
         return mask;
     }
+
+    /**
+     * Reduces a transformation to the upper case name of its algorithm,
+     * without mode and padding.
+     *
+     * @param transformation java standard name of a cipher
+     * @return name of the algorithm alone
+     */
+    private static String baseAlgorithm(String transformation) {
+        String algorithm = transformation.toUpperCase();
+        int index = algorithm.indexOf('/');
+
+        return (index > 0) ? algorithm.substring(0, index) : algorithm;
+    }
+
+    /**
+     * Wraps the initialization vector for the given algorithm.
+     *
+     * @param algorithm name of the algorithm, without mode and padding
+     * @param iv        byte array with the initialization vector, ignored if
+     *                  the algorithm does not use one
+     * @return the wrapped vector or null if the algorithm does not use one
+     */
+    private static IvParameterSpec createIvSpec(String algorithm, byte[] iv) {
+        if (AlgorithmFactory.getIvlessCiphers().contains(algorithm)) {
+            return null;
+        }
+
+        return new IvParameterSpec(iv);
+    }
 }
